Searches have no time limit today: a slow filter or a huge subtree can keep a caller waiting as long as the server allows. Callers need a way to cap the time the server spends on each search, say through `setSearchTimeLimit`. When the cap is exceeded, the search should fail clearly instead of running on.

The private search method builds a SearchControls with a scope, a count limit taken from maxsize, and the returning attributes. It never sets a time limit, so JNDI sends 0, meaning the server may take as long as it likes. Every public search overload goes through this method, and so do renameTree and deleteTree when they collect a subtree. A caller therefore has no control over how long any of these operations can block.

LDAPParms already supplies maxsize and pagesize, but it is defined elsewhere and I do not want to change a settings structure that stored configuration probably relies on. A per-object setting on LDLDAP fits better, next to the server name it is built with. I will add a `_timeLimit` field that defaults to 0 and a public `setSearchTimeLimit(int millis)` that sets it. search then passes the value to `sc.setTimeLimit`. I also considered the connection-level read timeout property in the environment built by open(). That property is provider specific and affects every operation, not just searches, so the standard SearchControls limit is the narrower and more portable choice.

The behaviour on overrun matters. A SizeLimitExceededException is caught and the partial result kept, because maxsize is a deliberate truncation. A timeout is different: a partial list would silently look complete. A TimeLimitExceededException is not a SizeLimitExceededException, so it falls through to the existing catch (Exception e) and becomes an LDAPException with "search failed! base[...] filter[...]". With paging, the limit applies to each page request, because the same SearchControls is reused on every loop pass. Negative values are clamped to 0. The default of 0 reproduces today's requests exactly, so existing callers such as the LdapUtils construction sites are unaffected.

For example, without the setter a search of a large base calls sc.setTimeLimit(0) and waits until the server answers, which matches the present behaviour. After setSearchTimeLimit(2000), the same search is sent with a 2000 ms limit. If the server gives up, the caller gets an LDAPException. deleteTree searches before it modifies anything, so a timeout there leaves the tree untouched, but renameTree searches again in deleteTree after it has already created the copies under the new name, so a timeout there leaves those copies in place. A test should check both that a 0 limit leaves results unchanged and that an exceeded limit raises LDAPException rather than returning a truncated Vector.

@@ -46,10 +46,24 @@
   private LdapContext _ctx = null;
 
   /**
+   * Most milliseconds the server may spend on each search (0: no limit)
+   */
+  private int _timeLimit = 0;
+
+  /**
    * @param ldapName The server parameter name
    */
   public LDLDAP(String ldapName) {
     _ldapName = ldapName;
+  }
+
+  /**
+   * Sets the most milliseconds the server may spend on each search request; a search that
+   * exceeds it fails with an LDAPException
+   * @param millis int the time limit (0 or less: no limit)
+   */
+  public void setSearchTimeLimit(int millis) {
+    _timeLimit = millis < 0 ? 0 : millis;
   }
 
   public boolean connect(LDAPParms parms) throws LDAPException {
@@ -247,6 +261,7 @@
     SearchControls sc = new SearchControls();
     sc.setSearchScope(scope);
     sc.setCountLimit(maxsize);
+    sc.setTimeLimit(_timeLimit);
     sc.setReturningAttributes(returnAttribs);
     byte[] cookie = null;
     try {
